The multi-pick photo test decides that both photos arrived by splitting the callback text on the word "path" and waiting for three pieces. Base64 image text or a file path that happens to contain "path" breaks that count. A wrong number of photos makes the test wait until it times out instead of failing with a clear message. The test also never checks that each returned path is a real, separate file, and nothing covers confirming with fewer ticks than the limit. The photo helper also ignores whether the newest-first timestamps were actually applied.

The multi-pick test stages three photos 100, 110 and 120 pixels wide, asks the page for up to two, ticks the top two rows and confirms. It then waits with `TestServer.waitFor` until `called(fn)` is non-null and `called(fn).split("path").length == 3`. The idea is that each result object has one `path` member, so two results give three pieces. After that it checks that the script list holds a single call, parses the list with Gson, and compares the first two widths with 120 and 110.

The split is only a stand-in for counting results, and it is not sound. The string being split is the whole JSON array. Each element carries a base64 JPEG body, and base64 uses upper- and lower-case letters, so "path" can turn up inside image data. The `path` value is a file-system location that could contain the word as well. Any extra match raises the piece count. With two real results and one stray "path" in the base64, split gives four pieces and the condition is never true.

The same shape of failure happens when the bridge is wrong. If the picker handed back all three staged photos, there would be four pieces and the condition would again never hold. The test does not fail with "expected 2 but was 3". It sits in `waitFor` until that gives up, and the message says nothing about the count. The comment claims the 100-wide photo was not ticked, but nothing asserts the list length. The claim rests entirely on the heuristic.

The fix is to stop inferring the count from text and read it from the parsed JSON. The wait only needs to last until the callback has arrived, so `called(fn) != null`. The one-call check then runs, the list is parsed, and `assertEquals(2, results.size())` states the count directly. A wrong count now fails at once with both numbers shown. A stray "path" in the image data no longer matters, because nothing scans the text.

I also have to keep the once-only check as strict as it is now. Today the test waits for the full list and then counts calls starting with `fn + "("`. Under the new wait, if the bridge reports once per photo, the first call makes `called(fn)` non-null. The count of calls is then one, but the parsed list holds one photo, so the size assertion fails. If the bridge reports the whole list once, both checks pass as before. In both cases a per-photo callback still fails the test, just through a different assertion.

The single-photo camera test already checks that `new File(result.getPath()).isFile()`. The multi-pick test checks only widths, so a bridge that returned the right base64 with a dead or repeated path would pass. I want every returned path to be a file, and the two paths to differ, since two photos should mean two files. I will put the wait, the one-call check, the parse and the per-element file check into a small private helper next to `pick`. The multi-pick tests can then share it without repeating the Gson type token. The distinct-path check needs `assertNotEquals` from `org.junit.Assert`, which is a new static import.

A second case fills the gap the old heuristic hid: confirming with fewer ticks than the limit. With the same three photos and `takeUserImageMultiple(2)`, ticking one row and confirming should hand back a list of one, and that photo should be the 120-wide newest one. The split test could not express this without a different magic number. With the helper it is a one-line size assertion plus a width check. The helper's one-call check also covers it.

The newest-first claims depend on the helper that stages the photos. `photos` writes each file and then calls `setLastModified(now + i * 1000)`, but it throws away the boolean result. If the file system refuses the time, the files keep their write times. Those are probably still rising, but within the same second they could tie, and the ordering the tests assert would rest on chance. Wrapping the call in `assertTrue` makes a refused timestamp fail in the helper, where the cause is obvious, not later as a width mismatch. This affects every test that calls `photos`, including the upload test, which is right because they all depend on the same ordering.

Some alternatives come to mind. One is to keep the split and count occurrences of `"path":` with the quotes and colon. That narrows the accident but still reads structure out of text, and it still turns a wrong count into a timeout. Another is to parse the JSON inside the `waitFor` lambda and wait for two elements. That also hangs on a wrong count, and it hides exceptions thrown by the parse inside the polling. Parsing once after the callback arrives gives clear assertion messages and keeps the lambda trivial.

Here is an example under the present lines. A two-element answer whose first base64 body contains "...pathQ..." splits into four pieces, so `waitFor` runs out without ever reaching the width checks. Under the new lines, the same answer parses into two `ImageUploadResult` objects. The size is 2, both paths are files and differ, and the widths come back as 120 and 110, so the test passes as it should. In the other direction, a three-element answer now fails at `assertEquals(2, results.size())` with "expected:<2> but was:<3>" instead of timing out.

Nothing outside these tests changes. The camera test, the upload test, the album test and the OCR tests keep their checks. The names of the existing test methods stay as they are, and the class comment's description of waiting for the named callback and parsing its JSON remains true. The comment in the multi-pick test about splitting on "path" goes, because that reasoning no longer applies. The one-call comment moves into the helper with the check it explains.

What the tests should pin down after this is clear. There is exactly one callback. The list length equals the number of ticked rows. The order is newest first by width. Each entry has a real file behind it, with no duplicates between entries. Staging refuses to continue if the timestamps the ordering depends on did not take. Every one of these is a direct assertion, not an inference from string splitting.

@@ -39,6 +39,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +60,10 @@
         for (int i = 0; i < widths.length; i++) {
             // Each photo is one second newer than the one before: widths 100, 110, 120 get now,
             // now+1000 and now+2000, so the 120-wide photo is newest.
-            write(new File(gallery, "bridge2/p" + now + i + ".jpg"), jpeg(widths[i], 90, 10, false))
-                    .setLastModified(now + i * 1000);
+            File photo = write(new File(gallery, "bridge2/p" + now + i + ".jpg"), jpeg(widths[i], 90, 10, false));
+            // The newest-first checks rest on these times, so a time the file system refuses must
+            // stop the test here rather than leave the order to when the files were written.
+            assertTrue(photo.setLastModified(now + i * 1000));
         }
     }
 
@@ -77,6 +80,21 @@
         click(picker.activity.getWindow().getDecorView(), "确定");
         // Closing the picker hands control back to the activity that holds the page.
         picker.back();
+    }
+
+    /**
+     * Waits for the page's call to fn and reads its list of photos, each of which must point at a
+     * file on the device.
+     */
+    private List<ImageUploadResult> pickedPhotos(String fn) throws Exception {
+        TestServer.waitFor(() -> called(fn) != null);
+        // The callback runs once with the whole list, not once per photo.
+        assertEquals(1, scripts().stream().filter(js -> js.startsWith(fn + "(")).count());
+        List<ImageUploadResult> results = new Gson().fromJson(called(fn), new TypeToken<List<ImageUploadResult>>() { }.getType());
+        for (ImageUploadResult result : results) {
+            assertTrue(new File(result.getPath()).isFile());
+        }
+        return results;
     }
 
     @Test
@@ -106,16 +124,25 @@
         photos(100, 110, 120);
         page.takeUserImageMultiple(2);
         pick(2);
-        String fn = "_takeUserImageMultiple_";
-        // Each result object has one path member, so splitting on "path" gives count+1 pieces; 3
-        // pieces means both photos are in the answer.
-        TestServer.waitFor(() -> called(fn) != null && called(fn).split("path").length == 3);
-        // The callback runs once with the whole list, not once per photo.
-        assertEquals(1, scripts().stream().filter(js -> js.startsWith(fn + "(")).count());
-        List<ImageUploadResult> results = new Gson().fromJson(called(fn), new TypeToken<List<ImageUploadResult>>() { }.getType());
-        // Newest first: 120, then 110; the 100-wide photo was not ticked.
+        List<ImageUploadResult> results = pickedPhotos("_takeUserImageMultiple_");
+        // Exactly the two ticked photos, newest first: 120, then 110; the 100-wide photo was not
+        // ticked.
+        assertEquals(2, results.size());
         assertEquals(120, decode(results.get(0).getBase64()).getWidth());
         assertEquals(110, decode(results.get(1).getBase64()).getWidth());
+        // Two photos means two files, not one file handed over twice.
+        assertNotEquals(results.get(0).getPath(), results.get(1).getPath());
+    }
+
+    @Test
+    public void takeUserImageMultipleHandsThePageOnlyTheTickedPhoto() throws Exception {
+        photos(100, 110, 120);
+        page.takeUserImageMultiple(2);
+        // Fewer ticks than the limit still confirm, and only the ticked photo goes back.
+        pick(1);
+        List<ImageUploadResult> results = pickedPhotos("_takeUserImageMultiple_");
+        assertEquals(1, results.size());
+        assertEquals(120, decode(results.get(0).getBase64()).getWidth());
     }
 
     @Test
